The wholesaler page redoes its full WebView setup on every load. Each successful data response rebuilds the fade-in animation, reapplies every setting, installs a fresh client and appends the app's user-agent suffix again. A retry after a failure therefore leaves the user agent longer each time. Every link the user follows inside the page is cancelled and requested a second time. Every finished sub-page also clears the top bar and resets the load state again. Set the WebView up once, and do only the reveal work for the first page of each requested load.

Today onPageLoad asks MallLuxuryDataManager for the wholesaler data and, on code 100, hands the decoded wholesaler_url to loadUrl(Context, WebView, String). That one method does everything. It builds a new AlphaAnimation and hides the WebView. It fetches the WebSettings and sets JavaScript, the layout algorithm, DOM storage, mixed content and image blocking. It appends WebViewUtils.getUserAgent(context) to the current user-agent string, starts the load, and only then installs a brand-new anonymous WebViewClient. Nothing in that work depends on the URL except the single webView.loadUrl(loadUrl) call.

onPageLoad is not a one-shot method. It is the base class's load hook, and a FAILED state normally offers a retry that runs it again. Every retry that ends in code 100 repeats the whole configuration. The worst part is the user-agent line. It reads the current string and concatenates the suffix onto it, so the second successful load sends the base agent followed by the suffix twice, the third sends it three times, and so on. Besides the wasted work, every request from then on carries an ever-growing header.

The client is the real hot path, because its callbacks fire on every navigation for as long as the page is open. shouldOverrideUrlLoading begins by calling webView.getHitTestResult(), whose result hitTestResult is never read. That is a cross-thread query into the renderer on every link, thrown away. For any non-empty URL that does not end in ".apk", it then calls webView.loadUrl(s) and returns true. So the navigation the WebView was already making is cancelled, and a second, separate load of the very same URL starts. That doubles the start-up cost of every in-page link. Where the platform reports redirects through this callback, each redirect hop is also restarted.

onPageFinished then runs its whole body for every page that completes, not just the one we asked for. Each time it calls animation.start(), wipes topViewManager().topView() with removeAllViews(), sets the WebView VISIBLE and calls loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS). After the first reveal all of that is redundant. Clearing an already empty top view and switching an already successful load view back to SUCCESS still walks the view hierarchy and may trigger layout passes in the base class's load manager, probably on every link the user follows.

There is also an ordering weakness. setWebViewClient is called after webView.loadUrl(loadUrl). The first page is very unlikely to finish before the next statement runs, but the client that flips the state to SUCCESS should be in place before the load is requested, not after.

My approach is to split the method along the line between one-time configuration and per-load work. A new private initWebView() holds everything that does not depend on the URL: the animation (kept in a revealAnimation field), the settings, the user-agent suffix and the client. initView calls it right after webView is looked up, so it runs exactly once per activity instance. That also removes the growing user agent, since the suffix is now appended once. The client is installed long before any load is requested. loadUrl shrinks to loadUrl(String). It clears a pageRevealed flag, hides the WebView and calls webView.loadUrl. onPageLoad calls it with just the URL. Both versions are private, so no other code depends on the old signature. The activity is only started through plain Intents from the goods-info screen and the brand-goods adapter, and nothing about that changes.

The pageRevealed flag turns onPageFinished into a one-shot per requested load. The first finish after loadUrl sets the flag, starts the animation, clears the top bar, shows the WebView and marks SUCCESS, exactly as today. Later finishes from in-page navigation call super and return at once. The flag is reset in loadUrl rather than left set forever. A retry after FAILED, or any other fresh request, therefore still reveals the page and moves the load view to SUCCESS again. A permanent flag would leave the loading view up after a retry, and I do not want that.

For shouldOverrideUrlLoading I drop the unused getHitTestResult() call. For ordinary URLs I return false, which lets the WebView carry on with the navigation it already started instead of cancelling it and reissuing it. The comment saying that such URLs load in this WebView stays true. The empty-URL branch still defers to super, and the ".apk" branch still builds the ACTION_VIEW intent and returns true. That intent is now started through getPageContext(), because the Context parameter no longer exists. The old caller passed getPageContext() as that parameter, so it is the same activity context as before.

I considered a lighter option: keep loadUrl as it is and guard only the user-agent line so it is appended once. That fixes the visible symptom, but it still rebuilds the settings and a new client on each load, and it leaves both per-navigation costs alone. Those are what actually scale with use of the page. Another option is to compare the new URL with the last loaded one and skip the reload. I rejected it because a retry after a failed page must really reload, and onPageLoad cannot tell a retry from a first load.

Take a first load followed by a network failure and a retry. Say the default agent is A and the suffix is S. Today the first success configures A+S and the retry configures A+S+S. After the change both requests send A+S, because initWebView ran once in onCreate. In both versions the retry's first finished page moves the state to SUCCESS.

Now a tap on an ordinary link inside the loaded page. Today that costs a hit-test query, a cancelled navigation and a second load of the same URL. When it finishes, the top bar is cleared again and SUCCESS is set again. After the change the callback returns false, the original navigation continues, and onPageFinished returns early because pageRevealed is already true. A tap on a ".apk" link behaves as before, apart from the context it is started through, which is the same activity.

A few edge cases need care. initWebView still sets the WebView INVISIBLE, so the view is hidden before any load, as it was when loadUrl ran first. onReceivedError keeps its empty override. A finish that belongs to a page requested before a reset could arrive after loadUrl clears the flag. That would only reveal slightly early, which is the same thing today's code does on every finish. The mixed-content check stays at SDK_INT > 21, unchanged. The now unused Context import is harmless, and I leave it alone. The file header, the field comments and the comments inside the client have to be brought in line with the one-time setup.

A test should start the activity, answer the data request with code 100 twice through a simulated retry, and check that the user-agent string contains the suffix exactly once. It should check that the load state reaches SUCCESS after each requested page finishes. It should check that a second onPageFinished without a new loadUrl does not call changeLoadState again. Finally, it should check that shouldOverrideUrlLoading returns false for an ordinary URL, true for an ".apk" URL, and defers to super for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows the wholesaler upgrade page. onPageLoad asks MallLuxuryDataManager for the current user's
- * wholesaler data, and on success loadUrl sets up the WebView and loads the returned
- * wholesaler_url. The load state becomes SUCCESS only when that page finishes loading. The confirm
+ * Shows the wholesaler upgrade page. initView configures the WebView once through initWebView.
+ * onPageLoad asks MallLuxuryDataManager for the current user's wholesaler data, and on success
+ * loadUrl loads the returned wholesaler_url into that WebView. The load state becomes SUCCESS only
+ * when the first page of that load finishes loading. The confirm
  * button sends an upgrade request and, on code 100, opens PayActivity with mark 10, with order_sn
  * taken from margin_sn and money from wholesaler_margin. The advice button opens the
  * customer-service list, and back closes the screen. initView must run before initListener,
@@ -45,6 +46,16 @@
      * decoded wholesaler_margin after a successful load.
      */
     private String  momey = "0";
+    /**
+     * Fade-in used when a freshly requested page is revealed. Built once in initWebView and reused
+     * for every load.
+     */
+    private Animation revealAnimation;
+    /**
+     * True once the page requested by the latest loadUrl call has been revealed. Later
+     * onPageFinished calls from in-page navigation then skip the reveal work.
+     */
+    private boolean pageRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
                 String url = JsonParse.parseFieldWithEecode(response.result, "wholesaler_url");
                 // The load state is not changed here. It turns to SUCCESS later in onPageFinished,
                 // so a page that never finishes keeps the loading view up.
-                loadUrl(getPageContext(), webView, url);
+                loadUrl(url);
                 momey = JsonParse.parseFieldWithEecode(response.result, "wholesaler_margin");
 
             } else {
@@ -112,6 +123,8 @@
         sureTextView = getViewByID(view, R.id.tv_luxury_wholesaler_sure);
         adviceTextView = getViewByID(view, R.id.tv_luxury_wholesaler_advice);
         webView = getViewByID(view, R.id.webview);
+        // Settings, user agent and client are applied once here, not on every load.
+        initWebView();
 
         containerView().addView(view);
     }
@@ -128,12 +141,13 @@
     }
 
 
-    private void loadUrl(Context context, WebView webView, String loadUrl) {
-        // Builds an 800 ms alpha animation from 0 to 1, which is started in onPageFinished. The
-        // WebView is kept INVISIBLE until then, so a half-loaded page is not shown.
-        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(800);//设置动画持续时间
-        animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+    private void initWebView() {
+        // Runs once per activity. Builds the 800 ms alpha animation from 0 to 1 that the first
+        // finished page of each load starts, and applies the settings and client that every later
+        // loadUrl call reuses.
+        revealAnimation = new AlphaAnimation(0.0f, 1.0f);
+        revealAnimation.setDuration(800);//设置动画持续时间
+        revealAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         webView.setVisibility(View.INVISIBLE);
 
         WebSettings settings = webView.getSettings();
@@ -155,18 +169,20 @@
         settings.setBlockNetworkImage(false);// 图片不阻塞，一起加载完全打开网页
 
         // 设置UserAgent
-        settings.setUserAgentString(settings.getUserAgentString() + WebViewUtils.getUserAgent(context));
-
-        // 加载url
-        webView.loadUrl(loadUrl);
-
-
-        // This client controls the page state. Each finished page clears the top bar, makes the
-        // WebView visible and marks the load as SUCCESS.
+        // The suffix is appended only once, so repeated loads do not keep growing the user agent.
+        settings.setUserAgentString(settings.getUserAgentString() + WebViewUtils.getUserAgent(getPageContext()));
+
+        // This client controls the page state and is installed before any load is requested. The
+        // first finished page of each loadUrl call clears the top bar, makes the WebView visible
+        // and marks the load as SUCCESS. Later finishes from in-page navigation skip that work.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                animation.start(); //开始动画
+                if (pageRevealed) {
+                    return;
+                }
+                pageRevealed = true;
+                revealAnimation.start(); //开始动画
                 topViewManager().topView().removeAllViews();
                 webView.setVisibility(View.VISIBLE);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -182,21 +198,20 @@
             // Navigation rules: an empty URL gets default handling, and any URL not ending in
             // ".apk" loads in this WebView. An ".apk" link opens an ACTION_VIEW intent.
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (TextUtils.isEmpty(s)) {
                     return super.shouldOverrideUrlLoading(webView, s);
 
                 }
                 if (!s.endsWith(".apk")) {
-                    webView.loadUrl(s);
-                    return true;
+                    // Let the WebView continue the navigation it already started instead of
+                    // cancelling it and requesting the same URL a second time.
+                    return false;
                 }
                 Uri uri = Uri.parse(s);
                 // 启动浏览器
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The view intent is started through the Context passed to loadUrl, which here is
-                // this activity.
-                context.startActivity(intent);
+                // The view intent is started through this activity's page context.
+                getPageContext().startActivity(intent);
                 return true;
 
             }
@@ -204,4 +219,15 @@
 
     }
 
+    private void loadUrl(String loadUrl) {
+        // Each new request hides the WebView again and re-arms the reveal, so the first page that
+        // finishes for it marks the load as SUCCESS. The WebView is kept INVISIBLE until then, so
+        // a half-loaded page is not shown.
+        pageRevealed = false;
+        webView.setVisibility(View.INVISIBLE);
+
+        // 加载url
+        webView.loadUrl(loadUrl);
+    }
+
 }
